The download notification gives the user little sense of progress. It shows a bare bar with no percentage. There is also no proper way to show a download whose total size is not known yet: anything passed as progress goes straight into a 0–100 bar, so an unknown size looks like a download stuck at zero.

The notification should show the percentage next to the bar while a download runs. A negative progress should mean "size unknown" and show an animated, indeterminate bar. After an error, an unknown size should show no bar. A finished download should show no percentage.

At the moment, every unfinished notification ends in the same call, `builder.setProgress(100, progress, false)`. That holds whether the download is running normally or has hit an error. The bar is always determinate with a maximum of 100, and nothing else about progress reaches the user. The finished branch calls `setProgress(0, 0, false)` to remove the bar. Nothing in the file sets any text about progress.

Two things are missing. The first is a readable figure: the bar alone is hard to judge in a collapsed notification, and the builder already offers a content info slot meant for a short figure like a percentage. The second is a way to say "I don't know yet". The value of `progress` is passed through untouched. A caller that has started a download but has no content length yet cannot ask for the indeterminate style the builder supports. Whatever it passes is drawn as a position on a 0–100 bar. A negative number probably renders as an empty bar, which looks like a stall.

I want the contract to be explicit. A progress from 0 to 100 keeps working exactly as now. Any negative value means the size is unknown. I'll add a public constant of -1 so callers have a named value to pass, but I'll treat every negative number the same way. A caller computing a ratio from an unknown length of -1 would get some arbitrary negative, and it should still land in the right case. Values above 100 are shown as 100, so the text never reads something like 130%. Passing 130 to the bar today is probably clamped by the platform anyway, so the bar looks the same.

The error branch needs a decision. Today an error keeps the bar at whatever progress was passed. With a known progress I keep that, and also show the percentage, which tells the user how far the download got before it failed. With an unknown size, an animated indeterminate bar on a failed download would suggest work is still happening. In that case I remove the bar entirely, the same way the finished branch does with `setProgress(0, 0, false)`.

The builder is reused. `notificationMap` keeps one `NotificationCompat.Builder` per id until `cancelNotification` removes it, and each call changes only what it sets. So anything I add has to be cleared explicitly wherever it no longer applies.

If I set a percentage on progress updates and don't touch it in the finished branch, the completed notification would still read "100%", or worse, the last partial value. The finished branch therefore calls `setContentInfo(null)` right after it removes the bar. The same applies when moving from a known percentage to an unknown size: the stale percentage must be cleared, not left beside an indeterminate bar. The new progress code always sets content info to either a value or null on every unfinished call.

I'm putting the bar-and-percentage logic in a private static method taking the builder, the progress and the error flag. The single `setProgress(100, progress, false)` call becomes a call to it. The other option is to inline the branching where the call sits now. But the error branch and its nested message check are already there, and adding two more levels of conditions inside the else makes the flow hard to read. A separate method keeps showNotification's shape as it is and gives the rules one place with their own comment.

The method's cases are few. A negative progress without error gives `setProgress(0, 0, true)`; the builder ignores the max and the position when indeterminate is true. A negative progress with error gives `setProgress(0, 0, false)`. Both clear the content info and return. Otherwise the value is capped with `Math.min(progress, 100)`, drawn on a determinate bar of max 100, and written as the number followed by a percent sign. I build the text by plain concatenation. The file uses no formatting helpers, and an integer plus "%" needs no locale handling beyond what the bar itself has.

Take a running download at 42. Today it gets a determinate bar at 42 out of 100, with no text about progress. After the change it gets the same bar, plus "42%" in the content info slot. Take a call with progress -1 and error false. Today it gets `setProgress(100, -1, false)`, probably an empty bar. After the change the bar animates as indeterminate and no percentage shows. With -1 and error true, today's empty-looking bar becomes no bar at all. The content text is unaffected: it is still either the error message or the generic `error_loading` string.

What callers will notice: every in-progress notification now carries a percentage, and negative values change meaning from "a bar at that position" to "unknown size". Nothing else changes. The content title and text, the pending intents, the ongoing flag and `FLAG_NO_CLEAR` stay as they are. So do the ids and both `cancelNotification` overloads, and the restart receiver keeps calling `cancelNotification(context, data.id)` as before. Some caller probably passes a negative progress today on purpose. That seems unlikely, since the old javadoc states the range is 0 to 100. I'll update that javadoc and the header comment so they describe the new rules.

A test, likely with Robolectric or a mocked builder, should pin down a few cases. 42 gives a determinate bar at 42 with "42%". 150 gives a bar at 100 with "100%". -1 without error gives an indeterminate bar and null info, and -1 with error gives no bar and null info. One sequence should also be checked: 42, then -1, then finished on the same id. The percentage must be cleared at each later step, because the builder persists in the map between calls. That sequence is the case most likely to break if someone later adds a new progress path and forgets to reset the reused builder.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates one notification for each download record, keyed by the record id cast to int.
  * Builders are kept in a static map so that each update reuses the same builder, and a cancel
- * removes the builder and the notification together. A finished download opens
+ * removes the builder and the notification together. While a download runs, the percentage is
+ * shown beside the bar; a negative progress means the size is not known yet and gives an
+ * indeterminate bar instead. A finished download opens
  * DownloadApkClickActivity with the file path, while an error that has a message sends the record
  * data to RestartDownloadApkClickMonitor.
  */
@@ -29,10 +31,18 @@
 	 * them.
 	 */
 	public static Map<Integer, NotificationCompat.Builder> notificationMap = new HashMap<Integer, NotificationCompat.Builder>();
+
+	/**
+	 * Progress value for a download whose total size is not known yet. Any negative value is
+	 * treated the same way.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
-	 * progress runs from 0 to 100 and is ignored when finished is true. Unless the notification is
-	 * cancellable, it is set ongoing and given FLAG_NO_CLEAR, so the user cannot swipe it away.
+	 * progress runs from 0 to 100 and is ignored when finished is true; values above 100 are shown
+	 * as 100, and a negative value (such as PROGRESS_UNKNOWN) means the size is not known yet.
+	 * Unless the notification is cancellable, it is set ongoing and given FLAG_NO_CLEAR, so the
+	 * user cannot swipe it away.
 	 */
 	public static void showNotification(Context context, DownloadApk downloadApk, Bitmap largeIcon, int progress, boolean finished, boolean error, String errorMessage, boolean cancellable)
 	{
@@ -58,6 +68,8 @@
 			builder.setContentIntent(resultPendingIntent);
 		    // A max of 0 with progress 0 removes the progress bar from the finished notification.
 		    builder.setProgress(0, 0, false);
+		    // The builder is reused, so the percentage from the last update has to be cleared too.
+		    builder.setContentInfo(null);
 		}
 		else
 		{
@@ -88,7 +100,7 @@
 			}
 			else
 				builder.setContentText(downloadApk.getShortDescription());
-		    builder.setProgress(100, progress, false);
+		    applyProgress(builder, progress, error);
 		}
 		builder.setSmallIcon(R.drawable.download_notification_icon);
         if(largeIcon != null)
@@ -103,6 +115,29 @@
 		notificationmanager.notify(id, notification);
 	}
 	
+	/**
+	 * Sets the bar and the percentage for a download that has not finished. A negative progress
+	 * gives an indeterminate bar, or no bar at all after an error, since an animated bar would
+	 * suggest the download is still running. Values above 100 are shown as 100. The content info
+	 * is always set or cleared, because the builder keeps it from the previous call.
+	 */
+	private static void applyProgress(NotificationCompat.Builder builder, int progress, boolean error)
+	{
+		if(progress < 0)
+		{
+			if(error)
+				builder.setProgress(0, 0, false);
+			else
+				builder.setProgress(0, 0, true);
+			// no percentage can be given while the size is unknown
+			builder.setContentInfo(null);
+			return;
+		}
+		int shown = Math.min(progress, 100);
+		builder.setProgress(100, shown, false);
+		builder.setContentInfo(shown + "%");
+	}
+
 	public static void cancelNotification(Context context, DownloadApk downloadApk)
 	{
 		notificationMap.remove((int)downloadApk.getId());
